The "up next" header describes the queue badly when it has nothing to report. With an empty queue, its spoken description ends in a dangling ", ". When none of the queued items has a known duration, both the visible subtitle and the spoken description still present a total of zero, as if the tracks had no length. The subtitle is also given the header's title before it gets its own text.

The header should mention only what it knows: the title alone for an empty queue, and just the track count when no duration is known. Queues with a known total should read as they do now.

The header summarises the queue twice, once as the visible subtitle and once as the content description of the whole row. Both go through `getQueuedHeaderSubtitle`, which takes the queue size and a duration that the caller has already formatted. The spoken form uses `getReadableLongTime` and the visible form uses `getReadableAbbreviatedTime`.

The first problem is in the description. It is built by concatenating the localised "up next" string, the literal ", " and the result of `getQueuedHeaderSubtitle`. That function returns an empty string when `size` is below 1, but the separator is added regardless. For an empty queue the description is therefore the title followed by ", " and nothing else. The visible subtitle already deals with this case by becoming INVISIBLE when its text is empty, so only the spoken form is left with a loose end.

The second problem is that a total of 0 has two possible meanings and the code treats them as one. Only positive durations are added to `totalDuration`, and items with a null or non-positive duration contribute nothing. If no item has a usable duration, the sum is 0, which here means "unknown" and not "no length". Because the value is formatted before `getQueuedHeaderSubtitle` sees it, that function cannot tell a missing total from a real one and always fills the full format string with it.

I want that decision in one place, so I pass the raw `Long` total to `getQueuedHeaderSubtitle` together with a `formatDuration` lambda. The function then returns an empty string for an empty queue, only the pluralised track count when the total is 0 or less, and the full format otherwise. The alternative is to keep the `String` parameter and let each call site check the total, but then the same condition appears twice and the spoken and visible texts can drift apart. Testing the formatted string for a zero value would be worse, because that text is meant for display and probably varies with the locale.

For the description, I hold the title and the subtitle in two local values and join them with ", " only when the subtitle is not empty. Trimming the separator from the finished string would also work, but it hides the reason and could cut into a localised title that happens to end in the same characters. Not adding the separator in the first place is simpler to read.

Two example queues show the difference. With an empty list, `totalDuration` is 0 and the description today is the title plus ", ", whereas afterwards it is the title alone. With one item whose duration is null, `size` is 1 and the total is 0. Today both texts fill the full format with a formatted 0 seconds, whereas afterwards both are just the track count for 1, and the description is the title, ", " and that count.

A queue with a partly known total needs a deliberate choice. Items with 120, null and -1 seconds give a total of 120, and the header goes on showing three tracks with the time for 120 seconds. One could argue that this total is too low and should be dropped as well. However, the comment above the sum documents this result as intended, and a partial total still tells the listener something. I leave it alone and only extend that comment to say what a total of 0 means.

The subtitle has a related untidiness. The block that styles it assigns the transformed "up next" title as its text, and a later block replaces that with the real summary. The first write never survives `onBind`, and it puts the wrong words in the view for a moment. I drop that assignment so that the summary is the only text the subtitle receives. The colour, typeface and size set in the same block stay. The comment in the later block speaks of replacing earlier text, so it has to change too. The visibility check still holds, because the subtitle is empty only for an empty queue.

Nothing changes for the code around this holder. `AudioQueueAdapter` calls `onBind` with its up-next list, and that signature stays the same, while `getQueuedHeaderSubtitle` is private. The track count now serves as a return value as well as a format argument. That relies on `getLocalisableQuantityString` returning a `String`, which it probably does, like `getLocalisableString`, whose result is already used as the format.

A test should bind the holder with an empty list and check that the content description equals the title exactly and that the subtitle is INVISIBLE. It should then bind items with only null or negative durations and expect the track count alone in both texts, with the subtitle VISIBLE. A third case with 120, null and -1 seconds should pin the full format with the time for 120 seconds, so that known totals keep their present wording.

@@ -47,7 +47,8 @@
         val theme = App.getTheme()
 
         // Only positive durations are added, and null or non-positive ones contribute nothing. For
-        // example, items with 120, null and -1 seconds total 120 seconds.
+        // example, items with 120, null and -1 seconds total 120 seconds. A total of 0 means that no
+        // item has a known duration, and the header then leaves the time out.
         var totalDuration = 0L
         mediaItems.forEach {
             it.duration?.let { duration ->
@@ -60,15 +61,16 @@
             setBackgroundColor(theme.audioplayer_tracklist_header_backgroundcolor)
             // The spoken form uses the long time format, while the visible subtitle below uses the
             // abbreviated one. With an empty queue the subtitle part is empty, so the description
-            // ends in ", ".
-            contentDescription =
-                StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_up_next) + ", " + getQueuedHeaderSubtitle(
-                    mediaItems.size,
-                    TimeUtils.getReadableLongTime(
-                        totalDuration,
-                        TimeUnit.SECONDS
-                    )
-                )
+            // is the title alone, without a separator.
+            val spokenTitle = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_up_next)
+            val spokenSubtitle = getQueuedHeaderSubtitle(mediaItems.size, totalDuration) {
+                TimeUtils.getReadableLongTime(it, TimeUnit.SECONDS)
+            }
+            contentDescription = if (spokenSubtitle.isEmpty()) {
+                spokenTitle
+            } else {
+                "$spokenTitle, $spokenSubtitle"
+            }
         }
         binding.apply {
             separator.setBackgroundColor(theme.audioplayer_headerview_separatorcolor)
@@ -87,8 +89,6 @@
             subtitle.apply {
                 setTextColor(theme.audioplayer_tracklist_header_subtitle_textcolor)
                 typeface = theme.audioplayer_tracklist_header_subtitle_font
-                text = theme.audioplayer_tracklist_header_title_fontstyle
-                    .transform(StringUtils.getLocalisableString(R.string.audioplayer_header_title_up_next))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.audioplayer_tracklist_header_subtitle_fontsize)
             }
 
@@ -122,9 +122,11 @@
             }
 
             subtitle.apply {
-                // This replaces the text assigned earlier in this block. The result is empty only
-                // for an empty queue, which triggers the INVISIBLE branch below.
-                text = getQueuedHeaderSubtitle(mediaItems.size, TimeUtils.getReadableAbbreviatedTime(totalDuration, TimeUnit.SECONDS))
+                // The result is empty only for an empty queue, which triggers the INVISIBLE branch
+                // below.
+                text = getQueuedHeaderSubtitle(mediaItems.size, totalDuration) {
+                    TimeUtils.getReadableAbbreviatedTime(it, TimeUnit.SECONDS)
+                }
 
                 // Hide the subtitle if there is none, keeping its space
                 visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -175,16 +177,28 @@
     }
 
     /**
-     * Returns an empty string when size is below 1. Otherwise it fills the localised format with a
-     * pluralised track count and the already formatted duration string.
-     */
-    private fun getQueuedHeaderSubtitle(size: Int, totalDuration: String): String {
-        return if (size < 1) {
-            ""
-        } else String.format(
+     * Returns an empty string when size is below 1, and only the pluralised track count when
+     * totalDuration, in seconds, is not positive and so unknown. Otherwise it fills the localised
+     * format with the track count and the duration as rendered by formatDuration.
+     */
+    private fun getQueuedHeaderSubtitle(
+        size: Int,
+        totalDuration: Long,
+        formatDuration: (Long) -> String
+    ): String {
+        if (size < 1) {
+            return ""
+        }
+
+        val trackCount = StringUtils.getLocalisableQuantityString(R.string.audioplayer_number_of_tracks, size)
+        if (totalDuration <= 0L) {
+            return trackCount
+        }
+
+        return String.format(
             StringUtils.getLocalisableString(R.string.audioplayer_header_subtitle_up_next),
-            StringUtils.getLocalisableQuantityString(R.string.audioplayer_number_of_tracks, size),
-            totalDuration
+            trackCount,
+            formatDuration(totalDuration)
         )
     }
 
